The event editor handles the start and end times twice over. Both time rows work out the 24-hour preference and format the time by hand. The start-time and end-time click handlers each build and show their own time-picker dialog, and only the initial time and what happens to the result differ. Any change to how times are shown or picked has to be made in two places that can drift apart. Time formatting and time picking should each live in one place, and what the user sees and stores should stay exactly as it is.

Right now refreshStartTime reads TimeFormatter.is24HourFormat(context) into a local and then calls TimeFormatter.formatTime with the start time's hour, minute, that flag and the "h" suffix. refreshEndTime does the same thing for the end time. Its is24Hour local sits at the very top of the method, before the early return taken when there is no start time, so the preference is read even when nothing is formatted. The two formatting calls differ only in which EventTime they read.

The picker code repeats in the same way. onEndTimeClicked and onStartTimeClicked each read the 24-hour flag. Each builds a TimePickerDialog on getActivity() with an anonymous OnTimeSetListener that wraps hourOfDay and minute in a new EventTime, passes the CalendarDate's hour and minute as the initial values, and calls show(). The two handlers differ in only two ways. The first is how the initial time is chosen: the end time, else start plus one hour, else a fresh CalendarDate for the end row, and createDateTime(event) for the start row. The second is what happens to the picked time: setEndTime plus refreshEndTime, or applyStartTime plus refreshTimes.

I want one private helper that formats an EventTime for display and one private helper that opens a time picker at a given hour and minute. The picker helper reports the chosen time as an EventTime through a callback. Each click handler then keeps only the parts that are its own: the initial time and the reaction to the result. Each refresh method only decides visibility and colours and asks the helper for the text.

For the callback type I use app.util.Listener, which the file already imports and already uses generically for the recurrence dialog as Listener<Note> with onResult. A Listener<EventTime> fits the same pattern, so I don't need a new interface or import. I considered a lambda, but this fragment mostly uses anonymous classes for callbacks of its own types, and lambdas appear only for plain View.OnClickListener. An anonymous Listener<EventTime> matches how the recurrence callback is written a little further down in onCreateView.

I also considered passing a CalendarDate into the picker helper instead of two ints. The end-time handler builds its CalendarDate only to carry an hour and minute, and the start-time handler gets one from createDateTime. Taking plain hour and minute keeps the helper neutral and doesn't tie it to CalendarDate. The handlers already call cal.getHour() and cal.getMinute() today, so those expressions simply move into the helper call. I name the helper's parameters initialHour and initialMinute, so they don't shadow the minute parameter of onTimeSet inside the anonymous listener. That shadowing would be legal Java, but it is confusing to read.

The formatting helper reads is24HourFormat on every call. That matches today's behaviour, where each refresh reads it fresh, so a preference change made while the editor is open is still picked up the next time a row is redrawn. refreshEndTime loses its top-level local entirely. After the change the preference is only read when there is an end time to format, which is a small saving and changes nothing visible. refreshStartTime keeps its hasStart check and passes event.getStartTime() to the helper inside that branch, so the helper is never handed null from there. refreshEndTime calls it only inside the end != null branch.

Take an example with a start time of 09:30 in 24-hour mode. Today refreshStartTime calls formatTime(9, 30, true, "h") and sets the result on startTimeButton. With the helper it calls formatEventTime with EventTime(9, 30), which makes the same formatTime(9, 30, true, "h") call and returns the same string. A 12-hour device passes false in both versions. Nothing about the "h" suffix or argument order changes.

For the picker, take a start of 14:20 and no end time. Today onEndTimeClicked sets cal to hour 15 and minute 20 and opens a TimePickerDialog at 15:20. Picking 16:05 gives EventTime(16, 5), which is set as the end time before refreshEndTime runs. With the new code the same cal is built and showTimePicker(15, 20, …) opens an identical dialog. The helper creates EventTime(16, 5) and hands it to the listener, which calls setEndTime and refreshEndTime. For the start row, createDateTime(event) still decides the initial time. The listener calls applyStartTime then refreshTimes in the same order, so the default reminder is still added only when the start goes from unset to set.

The start-plus-one-hour case where the start is 23:xx passes hour 24 to CalendarDate.setHour today. The new code leaves that computation where it is, so whatever CalendarDate does with it stays the same. Fixing it is a separate concern, and I am not touching it here.

Other code needs no change. The end-time click listener wired in onCreateView still calls onEndTimeClicked, and the start button still calls onStartTimeClicked. Both keep their public signatures with the unused View parameter. The TimePickerDialog and TimePicker imports are still used, now only inside the helper. No comment becomes false: the javadocs on the two click handlers describe initial times and reactions that stay in those handlers, and the refresh methods' docs are about visibility, which doesn't move. I give the two new helpers short javadocs in the file's style and place them next to their closest relatives: the formatter after createDateTime and the picker after showDatePicker.

A test should pin down three things. First, the text in the start and end buttons for a few times in both 12-hour and 24-hour modes is the same as before. Second, the picker opens at the end time when one is set and at start plus one hour when only a start is set. Third, picking a time in either dialog stores exactly the chosen hour and minute, and still triggers the default reminder only the first time a start is set.

@@ -163,8 +163,7 @@
         boolean hasStart = event.getStartTime() != null;
         if (hasStart) {
             clearStartTimeButton.setVisibility(View.VISIBLE);
-            boolean is24Hour = TimeFormatter.is24HourFormat(context);
-            startTimeButton.setText(TimeFormatter.formatTime(event.getStartTime().getHour(), event.getStartTime().getMinute(), is24Hour, "h"));
+            startTimeButton.setText(formatEventTime(event.getStartTime()));
             reminderPanel.setBaseDate(createDateTime(event));
         } else {
             clearStartTimeButton.setVisibility(View.GONE);
@@ -178,7 +177,6 @@
      * no end only the add button shows.
      */
     private void refreshEndTime() {
-        boolean is24Hour = TimeFormatter.is24HourFormat(context);
         EventTime start = event.getStartTime();
         EventTime end = event.getEndTime();
         if (start == null) {
@@ -187,7 +185,7 @@
             return;
         }
         if (end != null) {
-            endTimeButton.setText(TimeFormatter.formatTime(end.getHour(), end.getMinute(), is24Hour, "h"));
+            endTimeButton.setText(formatEventTime(end));
             endTimeContainer.setVisibility(View.VISIBLE);
             addEndTimeButton.setVisibility(View.GONE);
             //validacao
@@ -273,6 +271,15 @@
     }
 
     /**
+     * Formats a start or end time the same way for both rows, following the device's 24-hour
+     * setting.
+     */
+    private String formatEventTime(EventTime time) {
+        boolean is24Hour = TimeFormatter.is24HourFormat(context);
+        return TimeFormatter.formatTime(time.getHour(), time.getMinute(), is24Hour, "h");
+    }
+
+    /**
      * The copy constructor keeps edits off originalEvent. Alarms are loaded before fillFields,
      * which may add a default reminder, and are then handed to the panel.
      */
@@ -376,6 +383,21 @@
             }
         }, date.getYear(), date.getMonth(), date.getDay());
         datePicker.show();
+    }
+
+    /**
+     * Opens a time picker at the given hour and minute, following the device's 24-hour setting,
+     * and hands the chosen time to onPicked.
+     */
+    private void showTimePicker(int initialHour, int initialMinute, final Listener<EventTime> onPicked) {
+        boolean is24Hour = TimeFormatter.is24HourFormat(context);
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                onPicked.onResult(new EventTime(hourOfDay, minute));
+            }
+        }, initialHour, initialMinute, is24Hour);
+        dialog.show();
     }
 
     /**
@@ -648,7 +670,6 @@
      * 14:20 start opens at 15:20. With neither, it opens at a new CalendarDate's time.
      */
     public void onEndTimeClicked(View view) {
-        boolean is24Hour = TimeFormatter.is24HourFormat(context);
         CalendarDate cal = new CalendarDate();
         EventTime endTime = event.getEndTime();
         if (endTime != null) {
@@ -658,15 +679,13 @@
             cal.setHour(event.getStartTime().getHour() + 1);
             cal.setMinute(event.getStartTime().getMinute());
         }
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                EventTime picked = new EventTime(hourOfDay, minute);
+        showTimePicker(cal.getHour(), cal.getMinute(), new Listener<EventTime>() {
+            @Override
+            public void onResult(EventTime picked) {
                 event.setEndTime(picked);
                 refreshEndTime();
             }
-        }, cal.getHour(), cal.getMinute(), is24Hour);
-        dialog.show();
+        });
     }
 
     /**
@@ -674,17 +693,14 @@
      * a time also redraws the end row, whose visibility depends on the start.
      */
     public void onStartTimeClicked(View view) {
-        boolean is24Hour = TimeFormatter.is24HourFormat(context);
         CalendarDate cal = createDateTime(event);
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                EventTime picked = new EventTime(hourOfDay, minute);
+        showTimePicker(cal.getHour(), cal.getMinute(), new Listener<EventTime>() {
+            @Override
+            public void onResult(EventTime picked) {
                 applyStartTime(picked);
                 refreshTimes();
             }
-        }, cal.getHour(), cal.getMinute(), is24Hour);
-        dialog.show();
+        });
     }
 
     /**
